When the QR card screen cannot do its job, the customer is told nothing. If the account fails to load, the screen just closes. If the QR image cannot be made, the screen stays open without a code or an explanation, and a blank `eda` is still sent to the encoder. The customer should get a short message in each of these cases. A failed load should still close the screen. A missing QR image should leave it open, with the image area hidden so nothing there is mistaken for a code. Encoding errors should go to the app's log.

This screen has two ways to fail, and both are silent. `onLoadFailed` consists of a single `finish()`, so the customer taps to open the card, the screen appears and then it disappears. That looks like a crash or a missed tap, and nothing suggests that trying again might help.

The second failure is inside `showQrCode`. A `WriterException` is caught and answered with `e.printStackTrace()`, and a null `qrBitmap` is skipped by the `if`, which has no `else`. In both cases the image view keeps whatever it had, as the comment above the call admits. The customer then holds up a card without a code and cannot tell whether it is still loading or has failed.

A third case sits between these two. The `eda` string goes to `AppUtility.encodeAsBitmap` without any check. The catch clause names only `WriterException`, while the ZXing QR writer rejects empty contents with an `IllegalArgumentException`. Unless the utility handles that itself, which still has to be checked, an empty `eda` probably escapes the catch and takes the activity down. A string of spaces would encode, but the resulting code is useless to whoever scans it. I therefore treat every blank value alike and answer it before the encoder is called.

The message has to come from this activity. The main screen opens it with a plain `startActivity` and a bare intent, so it gets no result back and could not explain a failure on this screen's behalf. A `Toast` fits because it outlives the activity that posts it, and the failed-load case needs exactly that, since the screen closes straight afterwards. A dialog would have to hold the screen open until it was dismissed, which would change what `onLoadFailed` does, and I want that callback to keep closing the screen.

The two failures deserve different outcomes. After a failed load there is no account to show, so closing remains right. When only the QR image is missing, the account details have arrived and the text views are filled, so they are still of some use and the screen should stay open. For that case I add `showQrProblem`, which hides the image view and then passes on the message. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the rest of the layout does not move. Because the view can now be hidden, the successful branch sets it back to `VISIBLE`, so a later successful load is not left with a hidden code.

Both paths end in one small helper, `tellCustomer`, which does nothing when `isFinishing` is true. The account load is probably asynchronous, so its answer can arrive after the customer has pressed back. A message about the QR card popping up over another screen would only confuse. This makes the order in `onLoadFailed` matter: the message must come before `finish()`, because the helper would otherwise suppress it.

Take an `eda` of "" as the first example. Under the present code it goes straight to `encodeAsBitmap`, and the result is either an exception that the `WriterException` clause does not catch or, if the utility copes with it, a screen without a code. With the new check, `isBlank()` is true, the encoder is never called, the image view becomes invisible and the customer reads "Your account has nothing to make a QR code from."

Now take an `eda` of "A1234" for which the encoder returns null. Today the `if` is false and the method ends without a sign. Afterwards the `else` branch writes a warning through Timber, hides the image and shows "The QR code could not be made. Please close this screen and open it again." If the same value encodes properly, the bitmap is set as it is now and no message appears.

For the log, I replace `e.printStackTrace()` with `Timber.e`, passing the exception so that the stack trace is kept. The method already logs through Timber on its first line, so the encoding error ends up in the same place. I leave the `eda` value out of the log texts, because it belongs to the customer's account and the exception is enough to find the cause.

The three messages are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text has one definition. I keep the wording free of causes the code does not know: `onLoadFailed` receives no argument, so blaming the network would be a guess. The header comment and the comment about the null result both describe the old behaviour, so they need new wording too.

A Robolectric test can pin all of this down by calling the callbacks on a built activity. After `onLoadFailed`, the latest toast should carry the load message and the activity should be finishing. After `onLoadSuccess` with a blank `eda`, the image view should be invisible, the toast should carry its own text and the activity should not be finishing. One more case should call `finish()` first and then `onLoadFailed`, and expect no toast at all. An ordinary `eda` should leave the image view visible.

@@ -2,15 +2,18 @@
  * Shows the signed-in customer's QR card. onCreate creates a ShowQRPresenter bound to this view,
  * along with the AppPreference store, then initGUI asks the presenter to load the account for the
  * stored KEY_CUSID. The outcome comes back through the ShowQRContract.View callbacks:
- * onLoadSuccess fills the text views and renders info.eda as a QR image, and onLoadFailed closes
- * the screen.
+ * onLoadSuccess fills the text views and renders info.eda as a QR image, and onLoadFailed tells the
+ * customer that the account could not be loaded and closes the screen. If the QR image cannot be
+ * made, the screen stays open with the text views filled, the image hidden and a message shown.
  */
 package com.pribeno.loyaltyuser.view.activity.transaction.qrcode
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.pribeno.loyaltyuser.R
 import com.pribeno.loyaltyuser.base.BaseActivity
@@ -27,6 +30,14 @@
 class ShowQRActivity : BaseActivity(), ShowQRContract.View {
     companion object {
         private val TAG = ShowQRActivity::class.java.simpleName
+
+        // What the customer is told when the card cannot be shown in full.
+        private const val MESSAGE_LOAD_FAILED =
+            "Your account could not be loaded. Please try again."
+        private const val MESSAGE_NO_EDA =
+            "Your account has nothing to make a QR code from."
+        private const val MESSAGE_QR_FAILED =
+            "The QR code could not be made. Please close this screen and open it again."
     }
 
     private lateinit var presenter: ShowQRContract.Presenter
@@ -59,20 +70,48 @@
 
     private fun showQrCode(eda: String) {
         Timber.d("ShowQRode")
+        // A blank eda gives no usable code, so it never reaches the encoder.
+        if (eda.isBlank()) {
+            showQrProblem(MESSAGE_NO_EDA)
+            return
+        }
         val qrImage: ImageView = findViewById(R.id.activity_show_qr_imageview_qr_code)
         try {
             val options = BitmapFactory.Options()
             options.inScaled = false
             // The QR encodes the eda string, with the logo drawable passed in alongside it; a null
-            // result leaves the image view as it was.
+            // result is reported to the customer just like an encoding error.
             val qrBitmap = AppUtility.encodeAsBitmap(eda,
                 BitmapFactory.decodeResource(resources, R.drawable.ic_edpoints_logo_with_bg))
             if (qrBitmap != null) {
                 qrImage.setImageBitmap(qrBitmap)
+                // An earlier problem may have hidden the view.
+                qrImage.visibility = View.VISIBLE
+            } else {
+                Timber.w("The QR encoder returned no bitmap")
+                showQrProblem(MESSAGE_QR_FAILED)
             }
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Timber.e(e, "The QR code could not be encoded")
+            showQrProblem(MESSAGE_QR_FAILED)
         }
+    }
+
+    // The screen stays open, as the text views are still of use. The image view is hidden but keeps
+    // its space, so that nothing in it is taken for the customer's code.
+    private fun showQrProblem(message: String) {
+        val qrImage: ImageView = findViewById(R.id.activity_show_qr_imageview_qr_code)
+        qrImage.visibility = View.INVISIBLE
+        tellCustomer(message)
+    }
+
+    // Says nothing once the screen is closing: the customer has left, and the message would turn up
+    // over another screen.
+    private fun tellCustomer(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -93,6 +132,8 @@
     }
 
     override fun onLoadFailed() {
+        // This must come before finish(), as tellCustomer is silent on a closing screen.
+        tellCustomer(MESSAGE_LOAD_FAILED)
         finish()
     }
 
